The check video on the device check screen starts whatever else the device is playing. If music or a podcast is running in another app, both are heard together, and the user cannot tell whether the sound under test comes out of the speaker. The check should be polite about audio: other apps go quiet while the video plays and can carry on when the screen is left. When something else takes over the sound, or the system refuses it, for example during a call, the video should pause. It should continue when the sound is free again, or when the user taps the video.

The playback rules today rest on two flags. In onResume the player starts if prepared is true, and the prepared callback starts it if resumed is already true. Neither place asks the system for the audio output, so the video's sound is simply mixed into whatever is already playing. For an ordinary clip that is rude; for a screen whose purpose is to let someone judge the sound, it defeats the check.

Android's answer is audio focus. An app asks for it before playing, well-behaved apps stop when they lose it, and a listener reports later changes. So I treat focus as a third condition next to prepared and resumed: the video plays only when all three hold. Focus is cooperative, so an app that ignores it will still be heard, but nothing in this fragment can change that.

With three conditions, the current shape becomes awkward. There are already two copies of the start and setLooping pair, and focus would add two more moments at which playback may begin: focus coming back, and a tap. I therefore gather the decision in startPlayback, which checks the conditions itself, and let every event call it. The pausing side becomes pausePlayback, with the same checks that onPause makes now: prepared, a non-null player, and isPlaying.

This makes the order of assignments matter. The prepared callback currently sets prepared after its start attempt, and onResume sets resumed after its own. Since startPlayback reads both flags, each caller has to set its flag first. Whichever of the two runs second then finds both true, which keeps the rule described in the header comment.

I ask for focus inside startPlayback, and only once prepared and resumed are both true. Asking at the top of onResume would be simpler, but when the video is streamed, preparation can take a while or never finish. The user's music would then stop for a screen that is silent. Asking at the last moment avoids that.

The kind of request matters too. A plain AUDIOFOCUS_GAIN tells other apps that they have lost the output for good, and a music player would then probably not resume by itself. The check is a short interruption, so AUDIOFOCUS_GAIN_TRANSIENT fits better: the other app sees a temporary loss and knows it may continue once focus is given back.

That choice has a trap in the listener. When focus returns after an interruption, the platform may report the gain with the type that was requested, not always with AUDIOFOCUS_GAIN. A listener that compared only with AUDIOFOCUS_GAIN could take the return for another loss and leave the video paused. I accept both gain values and treat everything else as a loss. That includes the loss that permits ducking, because a quieter video would mislead somebody who is judging the speaker. Newer platform versions may lower the volume themselves without calling the listener, and I accept that.

Some situations never produce a gain. A refused request, as during a call, is not queued by this form of the API, and a permanent loss removes the fragment from the line. Without a way out the video would stay paused until the user left the screen and came back. A tap on the video therefore calls startPlayback again. If focus is already held and the video is running, the tap only calls start and setLooping again on a started player, which is harmless. The SurfaceView does become clickable, so if a parent view reacts to touches in that area, it would no longer receive them; that is worth checking in the layout.

In onPause I give focus back whether or not hasFocus is true. After a transient loss the flag is false, yet the request is still waiting to be restored. If I skipped the call in that case, focus could later return to a fragment that is no longer in front, and the other app would be silenced for nothing. The listener also ignores anything that arrives while resumed is false. Otherwise a late gain could set hasFocus after it had been given up, and the next onResume would start without asking.

The listener is kept in a final field and not passed as a fresh method reference each time. The system identifies a request by its listener object, so the request and the release have to use the same instance. I also use the listener and stream form of the request, although it is deprecated, because the newer request object needs API level 26 and the minimum level of this app still has to be checked. STREAM_MUSIC matches the default output of a MediaPlayer. The audio manager is fetched at the start of onCreate, so it is there whichever way the player ends up being created.

Take a prepared player and music running elsewhere. Today onResume sees prepared as true, calls start, and both sounds are heard. With the new lines onResume sets resumed to true and startPlayback asks for focus. The request comes back as AUDIOFOCUS_REQUEST_GRANTED, hasFocus becomes true, the music app is told to stop, and the video starts and loops. On leaving, the video pauses and focus is released, so the music can go on.

Now suppose a navigation prompt takes focus in the middle of the check. Today the fragment has no listener, so the video keeps playing under the prompt. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, hasFocus becomes false and the video pauses. When the prompt ends, the listener receives AUDIOFOCUS_GAIN_TRANSIENT, hasFocus becomes true again, and startPlayback continues from the same position without a second request.

The one outcome that users may notice as a loss is a refused request: the video used to play regardless and now waits. That is intended, since a sound check during a call tells nobody anything. For the rest of the program nothing changes in how the fragment is used. DeviceCheckActivity creates it with the empty constructor, and no constructor or visible member is altered.

Tests should pin down the order of events, ideally with a shadowed audio manager. Resuming before preparation should make no focus request, and completing preparation should then make exactly one and start the player. A refused request should leave the player paused, and a tap after that should ask again. A transient loss followed by either gain value should pause and then resume. Finally, pausing the fragment during a transient loss should still release the request, and a gain delivered afterwards should leave the player paused.

@@ -2,11 +2,16 @@
  * Plays a looping check video on a SurfaceView while the fragment is resumed. onCreate first tries
  * a bundled resource through MediaPlayer.create, which returns an already prepared player.
  * Otherwise it falls back to streaming from url with asynchronous preparation. The prepared and
- * resumed flags make playback start in whichever of onResume or the prepared callback runs last. A
- * surface callback connects and disconnects the display, and onDestroy releases the player.
+ * resumed flags make playback start in whichever of onResume or the prepared callback runs last.
+ * Playback also needs audio focus, so that other apps go quiet during the check. Focus is requested
+ * when playback is due and given back in onPause. While it is missing the video stays paused, until
+ * focus returns or the user taps the video. A surface callback connects and disconnects the
+ * display, and onDestroy releases the player.
  */
 package com.cyvofen.x.shadduck.device_check;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +40,16 @@
 
     private boolean resumed = false;
 
+    private AudioManager audioManager;
+    // True from a granted request until focus is lost or given back.
+    private boolean hasFocus = false;
+    // Requesting and abandoning focus must use the same listener instance.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
         Uri resourceUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2131623936");
         // MediaPlayer.create returns null if it cannot create the player, and otherwise returns
@@ -59,11 +71,8 @@
         player.setOnPreparedListener(mp -> {
             // If onResume already ran while preparation was pending, it saw prepared as false, so
             // playback has to start here instead.
-            if (resumed) {
-                player.start();
-                player.setLooping(true);
-            }
             prepared = true;
+            startPlayback();
         });
         player.prepareAsync();
     }
@@ -74,10 +83,62 @@
         videoSurface = root.findViewById(R.id.video);
         hintText = root.findViewById(R.id.hint);
 
+        // Focus that was refused or lost for good does not come back by itself, so a tap asks again.
+        videoSurface.setOnClickListener(v -> startPlayback());
+
         // The callback is registered before the surface exists; surfaceCreated fires once it does.
         updateVideoSurface();
 
         return root;
+    }
+
+    /**
+     * Starts the looping video if the player is prepared, the fragment is resumed and audio focus
+     * is held. Focus is requested only when the other two hold, so that a video which is still
+     * loading does not silence other apps.
+     */
+    private void startPlayback() {
+        if (!prepared || !resumed) {
+            return;
+        }
+        if (!hasFocus) {
+            hasFocus = requestAudioFocus();
+        }
+        if (hasFocus) {
+            player.start();
+            player.setLooping(true);
+        }
+    }
+
+    private void pausePlayback() {
+        // pause is called only while playing.
+        if (prepared && player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        // Transient, so that an interrupted app knows it may continue after the check.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // A change that was already on its way when onPause ran no longer matters.
+        if (!resumed) {
+            return;
+        }
+        // Returning focus may be reported with the requested gain type. Every loss pauses, even one
+        // that allows ducking, because a quieter video would mislead the user.
+        hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        if (hasFocus) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
     }
 
     private void updateVideoSurface() {
@@ -105,11 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (prepared) {
-            player.start();
-            player.setLooping(true);
-        }
         resumed = true;
+        startPlayback();
 
         // Skips the layout request while a layout pass is already running.
         if (!hintText.isInLayout()) {
@@ -118,15 +176,14 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onPause() {
         super.onPause();
-        if (prepared) {
-            // pause is called only while playing.
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
-        }
+        pausePlayback();
         resumed = false;
+        // Needed even without focus, as a request may still be waiting out a transient loss.
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
     }
 
     @Override
